The tests for the in-app web page's actions can pass while those actions are broken for a real person. Links reach the page through a callback that current Android versions do not call themselves, closing from the page's script is accepted even if a script could never reach it, and several "the page closed" and "home turned to the search" checks hold even if that was already so beforehand. Make these tests follow links and script calls under the platform's own rules, and fail when the action is not what caused the result. No app behaviour changes.

The job of this class is to show that a link or a script call on the in-app page has a certain effect in the app. Robolectric's WebView loads nothing, so the test has to play the WebView's part itself. That makes its imitation of the WebView the thing that matters most: wherever the imitation is looser than the platform, a test can be green while a person tapping the link gets nothing. I find two such places, and two more where the outcome is never shown to be an outcome.

The first is tapLink. It calls client.shouldOverrideUrlLoading(webView, url) with a String. Since API 24 the platform calls the overload that takes a WebResourceRequest, and the String one is only reached because the default implementation of the newer method passes the request's address on. The class comment says links are handed over as the WebView does when the person taps one, and on current versions that is not accurate.

The difference shows up depending on which overloads the page's client overrides. Take the link with action=vipPurchase. If the client overrides only the String overload, both ways of calling end in the same code and return true. If it overrides both and the request version returns false, today's helper still gets true from the String version and the assertion passes, although on a device the link would simply load. If it overrides only the request version, today's helper reaches the inherited String method, gets false, and the test fails for an app that works. Calling the request overload gives the right answer in all three cases, because it enters where the platform enters.

That needs a WebResourceRequest, which is an interface, so I write a small nested class for it. Its values are those of an ordinary tap: the link as a Uri, main frame, not a redirect, with a gesture, method GET, no headers. A mocking library would be shorter, but I would have to bring one in for six trivial methods, and a client that looks at the gesture or the frame would then see whatever the mock defaults to. Uri.parse keeps the text it is given, so a query such as shareContent=Join+me reaches the client unchanged when it turns the Uri back into a string. I considered calling both overloads in turn, but the platform does not do that, and an action would run twice.

The second place is the script bridge. The test looks up closePage by reflection and invokes it, which works for any public method. A page's script has a stricter rule: since API 17 only methods annotated with JavascriptInterface are exposed to it. If someone dropped the annotation, wt.closePage() would stop working on every device while the present line would still call the method happily and see the page finishing. The annotation is kept at runtime, so the test can ask the Method for it before invoking it, and that closes the gap.

I also let the main looper run after the bridge call, as tapLink already does after a link. The WebView makes bridge calls on a thread of its own, so an implementation that posts the closing to the main thread is perfectly reasonable, and the test should not fail on it. Invoking from a real second thread would be closer still, but it brings thread handling and exception passing into the test for a question this class does not ask, so I leave it out.

Then there are the results that may already hold. openPage returns whatever show gives back, and the purchase, script and like page cases go on to assert isFinishing() without ever having seen the page open. Suppose the activity finished itself on creation, say because it rejected its extras: closing.isFinishing() is true before closePage is invoked, and the check proves nothing. Under the new lines openPage itself asserts that the page is not finishing, so such a run stops there. Putting it in the helper covers every case once, instead of repeating it before each tap.

The like page test has the same shape. It clicks home_tab_dynamic, follows the link and expects the pager at item 0. If that click did nothing and the pager sat at 0 from the start, the assertion would pass even with the like action doing nothing to home. I therefore check, right before the tap, that the pager is not at 0 and that home_tab_quality is not selected. With the pager at 0 at that moment the present test goes on and passes; the new one fails and points at the missing starting point. The dynamic tab probably has a position of its own, since the test uses it precisely to move away.

Every existing assertion stays, so nothing gets looser. One thing still has to be checked: the request overload exists only from API 24, so the tests must run at that level or higher. Given the androidx dependency and the usual Robolectric default of the target level, that is probably the case already. The class comment needs a small correction too, so that it speaks of handing the client a request.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +22,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The in-app web page's actions (J75): links of the page that carry ?action=... open app screens
  * instead of loading, and the page's script closes it through the "wt" bridge. The page is opened
  * by its Intent as IntentLauncher.startWebView does (announcements, help pages); Robolectric's
- * WebView loads nothing, so the page's links are followed by handing them to its WebViewClient, as
+ * WebView loads nothing, so the page's links are followed by handing its WebViewClient a request, as
  * the WebView does when the person taps one. The like page's action turns the home screen of a
  * logged-in member to the match search.
  */
@@ -33,15 +40,57 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("INPUT_STRING_TITLE", "News");
         intent.putExtra("INPUT_STRING_URL", "https://api.service.example/web/news.html");
-        return show(WebViewActivity.class, intent);
+        WebViewActivity page = show(WebViewActivity.class, intent);
+        // a page that closes by itself would satisfy every "the action closed it" check
+        assertFalse(page.isFinishing());
+        return page;
     }
 
     private static boolean tapLink(WebViewActivity page, String url) {
         WebView webView = view(page, R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        boolean handled = client.shouldOverrideUrlLoading(webView, url);
+        boolean handled = client.shouldOverrideUrlLoading(webView, new TappedLink(url));
         idle();
         return handled;
+    }
+
+    /** The request the WebView makes of a link the person taps in the page. */
+    private static class TappedLink implements WebResourceRequest {
+        private final Uri url;
+
+        TappedLink(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 
     @Test
@@ -71,7 +120,11 @@
         // the page's script: wt.closePage()
         WebViewActivity closing = openPage();
         Object bridge = shadowOf((WebView) view(closing, R.id.webView)).getJavascriptInterface("wt");
-        bridge.getClass().getMethod("closePage").invoke(bridge);
+        Method closePage = bridge.getClass().getMethod("closePage");
+        // without the annotation the WebView hides the method from the script
+        assertTrue(closePage.isAnnotationPresent(JavascriptInterface.class));
+        closePage.invoke(bridge);
+        idle();
         assertTrue(closing.isFinishing());
     }
 
@@ -82,6 +135,9 @@
         HomeActivity home = follow(HomeActivity.class);
         click(home, R.id.home_tab_dynamic);
         WebViewActivity page = openPage();
+        // home is away from the match search until the link is tapped
+        assertTrue(((ViewPager) view(home, R.id.view_pager)).getCurrentItem() != 0);
+        assertFalse(view(home, R.id.home_tab_quality).isSelected());
         assertTrue(tapLink(page, "https://api.service.example/web/x.html?action=likePage"));
         assertTrue(page.isFinishing());
         assertEquals(0, ((ViewPager) view(home, R.id.view_pager)).getCurrentItem());
